When StartApp is the selected ad provider, the match screen shows its full-page interstitial the moment the ad finishes loading. That covers the live score the user just opened, at an unpredictable moment. Leaving the screen then triggers a second full-page ad. The AdMob and Facebook setups behave differently: they load an interstitial up front and show it only when the user goes back to the football list, returning once it is closed. StartApp should follow that same exit pattern. If no StartApp ad is ready yet, leaving should behave exactly as it does today.

Today the "startapp" branch of onCreate builds a StartAppAd, asks it to load a FULLPAGE ad, and calls startAppAd.showAd() inside onReceiveAd. The comment above that call says it directly: the interstitial appears while the screen is open, not on leaving it. Nothing stops it from appearing a few seconds after the user has started reading the match. onBackPressed has its own "startapp" branch. That branch starts FootballActivity with CLEAR_TOP and then calls the static StartAppAd.showAd(this). So a user on this provider can get one full-page ad on arrival and another on exit.

The other two providers already work the way I want. For "admob", AdmobAdsLoad fills mInterstitialAd in the background. onBackPressed shows it when it is non-null and leaves navigation to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. For "facebook", the interstitial is loaded in onCreate, shown in onBackPressed when isAdLoaded() is true, and onInterstitialDismissed does the navigation. StartApp is the odd one out only because of where showAd is called. The fix is to keep the ad loaded in onCreate and consume it on the way out.

In onCreate, the loadAd call stays as it is, with the same AdPreferences: hardware accelerated, NON_VIDEO, FULLPAGE mode. onReceiveAd will no longer show the ad. It will only log, using a tag in the spirit of the existing "FanAdsLoad" messages. onFailedToReceiveAd currently has an empty body, and it will log too, so a failed load is not silent. The comment above the call has to change, because "shown as soon as it arrives" would no longer be true.

In onBackPressed, the startapp branch splits in two. If startAppAd is non-null and isReady() reports a loaded ad, I call startAppAd.showAd with an AdDisplayListener and start no navigation myself. Both adHidden and adNotDisplayed start FootballActivity with the same CLEAR_TOP intent used everywhere else, which mirrors the AdMob callback pair for dismissed and failed-to-show. adDisplayed and adClicked stay empty. The second case covers startAppAd being null or not ready, for example when the user backs out before the load finished or after it failed. That path keeps today's behaviour exactly: navigate at once, then request StartAppAd.showAd(this) over the new screen. The comment above the branch currently says leaving never waits on the ad, so it gets rewritten to describe both cases. The AdDisplayListener import comes from the StartApp adlisteners package the file already imports AdEventListener from.

I considered a smaller alternative. I could drop the showAd() call in onReceiveAd and leave onBackPressed alone, since it already calls the static StartAppAd.showAd(this). That would throw away the ad the activity went to the trouble of preloading, and it would still show the ad over the next screen rather than before leaving. It also would not match the show-then-navigate shape the other providers use. A persisted "show every N exits" counter would be a different feature altogether, and nothing in this screen keeps such state.

On edge cases: only one of adHidden and adNotDisplayed should fire for a given show, so the user is not sent to FootballActivity twice. If the user taps the ad, adClicked fires and the app goes to the background. adHidden should follow when the ad closes, and that still lands the user on the list. Once shown, the ad is no longer ready, so a later back press on the same instance would take the fallback path. In practice CLEAR_TOP finishes this activity on the way out, so that should not come up. mainlogo and home1 both call onBackPressed, so they get the new behaviour as well. The StartAppAd.showAd(this) fallbacks inside the admob and facebook branches are a different concern and stay untouched.

In onDestroy, the admob branch drops the mInterstitialAd reference, and the facebook branch destroys its banner and interstitial. The startapp case releases nothing. Now that startAppAd is held until exit and its listener captures the activity, I'll add a startapp branch that drops the reference the same way the admob branch does. The cleanup comment then needs to stop saying nothing is released for "startapp".

Here are two concrete cases with adsName "startapp". Suppose the ad loads two seconds after the screen opens and the user presses back after a minute. Today a full-page ad pops over the live score at about two seconds. Back then opens FootballActivity immediately and requests another full-page ad on top of it. With the change, nothing pops during the minute. On back, the preloaded ad is shown, and closing it opens FootballActivity. Now suppose the user presses back within one second, before onReceiveAd has run. Under both old and new code, FootballActivity opens at once and StartAppAd.showAd(this) is requested.

A test should check three things. With a ready StartAppAd, onBackPressed starts no activity until adHidden or adNotDisplayed is delivered, and each of those starts FootballActivity with FLAG_ACTIVITY_CLEAR_TOP exactly once. With an ad that is not ready, the immediate navigation plus static showAd happens exactly as before. onReceiveAd no longer causes any ad to be displayed. The admob and facebook paths, and the unknown-provider super.onBackPressed path, should be checked unchanged. Callers only build an intent for this activity with a "url" extra, so they are unaffected.

@@ -46,6 +46,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
@@ -139,17 +140,18 @@
 
             startAppAd = new StartAppAd(this);
 
-            // The ad is shown as soon as it arrives, so this interstitial appears while the screen
-            // is open, not on leaving it. A failed load is ignored and the screen stays usable.
+            // The ad is only loaded here and kept for onBackPressed, so this interstitial appears
+            // on leaving the screen rather than over the live score. A failed load is logged and
+            // the back path then returns at once.
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, preferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(@NonNull Ad ad) {
-                    startAppAd.showAd();
+                    Log.d("StartAppAdsLoad", "startapp ads loaded");
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-
+                    Log.d("StartAppAdsLoad", "startapp ads error loaded");
                 }
             });
 
@@ -309,12 +311,37 @@
     @Override
     public void onBackPressed() {
 
-        // In the startapp case, navigation starts first and the full-page ad is then requested
-        // over the new screen, so leaving never waits on the ad.
+        // In the startapp case, the interstitial preloaded in onCreate is shown first and
+        // navigation is left to its display listener, as in the other branches. Without a ready
+        // ad, navigation starts at once and a full-page ad is requested over the new screen.
         if (adsName.equals("startapp")) {
 
-            startActivity(new Intent(FootballScoreDtlActivity.this, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            StartAppAd.showAd(this);
+            if (startAppAd != null && startAppAd.isReady()) {
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        startActivity(new Intent(FootballScoreDtlActivity.this, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        startActivity(new Intent(FootballScoreDtlActivity.this, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                });
+                Log.d("StartAppAdsLoad", "startapp ads show");
+            } else {
+                Log.d("StartAppAdsLoad", "startapp ads not ready");
+                startActivity(new Intent(FootballScoreDtlActivity.this, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                StartAppAd.showAd(this);
+            }
 
         }else if (adsName.equals("admob")) {
             // When an ad is ready, show() is called and navigation is left to the callback:
@@ -368,9 +395,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup follows the same adsName: the "admob" case drops the interstitial reference, the
-        // "facebook" case destroys the banner and interstitial, and nothing is released for
-        // "startapp". super.onDestroy runs last.
+        // Cleanup follows the same adsName: the "admob" and "startapp" cases drop the
+        // interstitial reference, and the "facebook" case destroys the banner and interstitial.
+        // super.onDestroy runs last.
         if (adsName.equals("admob")) {
             if (mInterstitialAd != null) {
                 mInterstitialAd = null;
@@ -384,6 +411,10 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
+        }else if (adsName.equals("startapp")) {
+            if (startAppAd != null) {
+                startAppAd = null;
+            }
         }
         super.onDestroy();
     }
